Once a result is retained under a key, composing a new stream under that key keeps sharing the existing entry. A screen where the user asks for fresh data, such as pull to refresh, has no direct way to get it. Let callers, both through a transformer and on a provider instance, request a new result that replaces the retained one for later callers. Existing retention behaviour must stay unchanged.

Today the transformer from retain captures a key, and every stream composed with it under that key shares one entry. That is right for a configuration change, where the same call is made again and should not start a new request. It is wrong when the caller deliberately wants newer data, because the public getRetainedObservable takes only a key and an observable and has no way to say that the existing entry should be ignored. The workaround is to clear the entry first and then retain again, which makes each caller handle the cache itself and get the order right.

I want this to be a separate operation and not a boolean on the existing methods. The location and city providers call getRetainedObservable with two arguments, and the search history code composes with the two-argument retain, so those signatures and their results have to stay as they are. A separate name also reads clearly at the call site. The instance method, refreshRetainedObservable, wraps the given observable with cache(), puts it under the key and returns that same instance. The static refresh mirrors retain, so a stream can be composed with either one. Storing the cached instance matters: if I stored the raw observable, the refreshing caller and a later one would each trigger their own request.

Take a key "recent" whose entry replays the value 1, and a new observable that would emit 2. Composed with retain, the stream shares the entry and yields 1, and the new observable is not used. Composed with refresh, the stream yields 2, and a later retain under "recent" picks up the replaced entry and also yields 2 without another subscription to the source. With no entry present, refresh simply stores and returns the new cached observable, so a first call needs no special case.

Some consequences deserve care. The replacement happens when the stream is composed, not when it is subscribed, so the old entry is gone even if nobody subscribes. A failed refresh passes its error to the caller instead of falling back to the old value; I prefer that, since presenting stale data as fresh would hide the failure. Streams that already hold the earlier instance keep it and finish normally. An older stream that recovers from an error may probably still write its own observable over the refreshed entry, which has to be checked but is not something this feature introduces. Recreating a screen should go through retain, because calling refresh again starts another request, so the Javadoc says so.

Tests should pin down that refresh returns the new value when an entry exists, that a following retain under the same key replays that value with the source subscribed only once, that an entry under a different key is untouched, and that an error from the refreshed source reaches the subscriber. One more case should confirm that plain retain still yields the earlier value when no refresh takes place.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * A convenience method to wrap an observable as an ObservableTransformer transformer that replaces any retained
+     * instance. Use {@link #retain(CacheProvider, Object)} to pick up the refreshed instance afterwards, since every
+     * stream composed with this transformer starts a new request.
+     *
+     * @param cacheProvider the given cache provider.
+     * @param key           The cache key whose retained observable will be replaced.
+     * @param <T>           The object type the observable will emit.
+     * @return An ObservableTransformer transformer for providing a newly retained Observable.
+     */
+    public static <T> ObservableTransformer<T, T> refresh(CacheProvider<T> cacheProvider, Object key) {
+        final CachedObservableProvider<T> retainedObservableProvider = new CachedObservableProvider<>(cacheProvider);
+        return observable -> retainedObservableProvider.refreshRetainedObservable(key, observable);
+    }
+
+    /**
      * Clear all retained observables from the cache.
      */
     public void clearAllCache() {
@@ -60,6 +75,21 @@
     public Observable<T> getRetainedObservable(Object key, Observable<T> observable) {
         // Passes null for errorFunc, so nothing extra is composed on the cache-hit path.
         return getRetainedObservable(key, observable, null);
+    }
+
+    /**
+     * Retain the given Observable in place of whatever is cached under the key. An error from the given Observable is
+     * passed on to the caller; the replaced instance is not used as a fallback.
+     *
+     * @param key        The cache key whose retained observable will be replaced.
+     * @param observable The Observable that will be cached.
+     * @return The newly cached Observable.
+     */
+    public Observable<T> refreshRetainedObservable(Object key, Observable<T> observable) {
+        // The entry is replaced right away, so later callers share this request even while it is running.
+        final Observable<T> refreshedObservable = observable.cache();
+        cacheProvider.put(key, refreshedObservable);
+        return refreshedObservable;
     }
 
     /**
